The bill form code repeats several of its rules. The cleared-cheque test is written separately for the account and for the cheque. The rule that turns an empty partner phone into null is written once for an existing partner and again for a new one. Every failing check in validateInputs builds its own false-and-message pair, and the minimum-amount check parses the amount twice. Anyone changing one of these rules has to find each copy. Please state each of them once. The request body, the check order, the messages and the validateInputs signature must stay as they are.

The purpose here is to have one place for each rule that currently appears in several. In createAndSubmitBill, finalAccount and finalCheque each carry a two-part condition, and the second half of both is the same comparison of selectedCheque?.status with ChequeStatus.CLEARED. In createPartnerBody, both constructor calls contain the same expression that maps an empty or null phone to null and passes anything else through changeTo98. In validateInputs, every failing branch of the when wraps its message in Pair(false, ...), although the Boolean can always be derived from whether there is a message.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If the meaning of a settled cheque grows to cover another status, someone can update the account condition and miss the cheque condition, and the request would then carry one without the other. The phone expression has the same risk between the two partner types. The pairs allow a quieter mistake, because a new branch could return true together with an error message and still compile.

For the settlement part I name the shared fact isChequeCleared and build two flags from it, sendsAccount and sendsCheque. The settlement type stays in each flag, because CASH and CHEQUE are the real difference between the two rules. I considered a single when over the settlement type that returns both values, but a cleared cheque cuts across the types, so the when would need that case repeated in its branches. Two flags next to each other show the overlap directly.

Take a CASH settlement with a selected cheque whose status is CLEARED and a chosen payment method. The present conditions both hold, so the account and the cheque are both sent. With the flags, isChequeCleared is true, so sendsAccount and sendsCheque are true and both values are sent again. With CHEQUE settlement and a cheque that is not cleared, sendsAccount is false and sendsCheque is true, so the payment method is dropped and only the cheque goes out, as it does now.

The separate accountId value is then unnecessary, because the AccountIdDto can be built where finalAccount is decided. The only difference is that toHexString no longer runs for an account that is going to be dropped, which should have no visible effect. A null payment method still gives a null account through the safe call, and a null cheque still gives a null finalCheque. The comments about dropped payment methods and about a missing cheque remain true, so I keep them beside the values they describe.

In createPartnerBody I compute the outgoing phone once, before the branch on isOldPartner, and pass it to whichever body is built. Both branches already evaluate that expression, so computing it early adds no call that was not made before. I keep the isNullOrEmpty form and put the raw value in a local named mobile, so the smart cast works exactly as it does now. The parameter names differ, phone in OldPartnerBody2 and phoneNumber in NewPartnerBody2, so a shared value suits this better than merging the two constructor calls.

For validateInputs, the when can produce just the message, with null meaning that nothing failed, and one Pair at the end derives the Boolean from it. The other obvious option is a small helper that builds the failing pair, but that only shortens the repetition and still leaves success and failure as two separate constructions. Callers probably read both halves of the pair, so the return type stays Pair<Boolean, String?>. Every message keeps its exact text, including the \u200c escapes.

The order of the branches matters and must not move. The amount is parsed only after the empty check, so I do not lift credit.toLong() into a local above the when: an empty amount would then throw instead of giving the zero message. What I can simplify is the minimum check, which parses the amount twice to test both bounds. For a Long, being greater than -10 and less than 10 is the same as lying in -9L..9L, so one range test covers it.

With a partner name present, an amount of "9" and a currency other than Toman, the present comparison is true on both sides and the result is false with the ten-rial message. In the new form 9 lies in the range, errorMessage holds that same message, and the final Pair is again false with it. An amount of "10" fails the upper comparison today and lies outside the range afterwards, so it moves on to the attachment checks both ways.

Tests should pin the settlement combinations: CASH and CHEQUE, each with a cleared, an uncleared and a missing cheque, comparing the account and cheque in the submitted body. For validation, the useful amounts are -10, -9, 9 and 10 in rial and 9 in Toman, plus a form with several faults to confirm that the first message wins. One fully valid form should return true with null. An empty phone and a filled phone for both partner types cover the remaining part.

@@ -52,31 +52,20 @@
     val selectedCheque = billDataState.cheque
 
     val selectedBankAccount = billDataState.paymentMethod
-    val accountId = if (selectedBankAccount == null) null else AccountIdDto(selectedBankAccount.id.toHexString())
 
     // The account is kept only for cash settlement or a cleared cheque; otherwise a chosen payment
     // method is dropped. With cheque settlement and a cleared cheque, both the account and the
     // cheque are sent.
-    val finalAccount =
-        if (billUiState.settlementType == SettlementType.CASH ||
-            selectedCheque?.status == ChequeStatus.CLEARED
-        ) {
-            accountId
-        } else {
-            null
-        }
+    val isChequeCleared = selectedCheque?.status == ChequeStatus.CLEARED
+    val sendsAccount = billUiState.settlementType == SettlementType.CASH || isChequeCleared
+    val sendsCheque = billUiState.settlementType == SettlementType.CHEQUE || isChequeCleared
+
+    val finalAccount = if (sendsAccount) selectedBankAccount?.let { AccountIdDto(it.id.toHexString()) } else null
 
     // With cheque settlement but no cheque selected, this is null; validateInputs rejects that
     // case only when cheque.bankId is null.
-    val finalCheque =
-        if (billUiState.settlementType == SettlementType.CHEQUE ||
-            selectedCheque?.status == ChequeStatus.CLEARED
-        ) {
-            // The cheque goes with a bill, whatever the bill type, so its amount is not sent as credit.
-            selectedCheque?.toChequeRequestModel(isBill = true)
-        } else {
-            null
-        }
+    // The cheque goes with a bill, whatever the bill type, so its amount is not sent as credit.
+    val finalCheque = if (sendsCheque) selectedCheque?.toChequeRequestModel(isBill = true) else null
 
     onCreateBill(
         CreateBillRequestBody(
@@ -102,18 +91,19 @@
     uiState: BillUiState,
 ): BookingReferenceKey {
     val isOldPartner = dataState.isPartnerSelected
-    val phone = dataState.partnerMobile
+    val mobile = dataState.partnerMobile
+    val phone = if (mobile.isNullOrEmpty()) null else mobile.changeTo98()
 
     return if (isOldPartner) {
         OldPartnerBody2(
             id = dataState.partnerId,
-            phone = if (phone.isNullOrEmpty()) null else phone.changeTo98(),
+            phone = phone,
         )
     } else {
         NewPartnerBody2(
             bookId = uiState.book?.bookId?.toHexString(),
             name = dataState.partnerName?.trimEnd(),
-            phoneNumber = if (phone.isNullOrEmpty()) null else phone.changeTo98(),
+            phoneNumber = phone,
         )
     }
 }
@@ -132,40 +122,41 @@
     val phoneNumber = state.partnerMobile
     val credit = state.amount
     val partnerNameText = state.partnerName
-    return when {
-        partnerNameText.isNullOrEmpty() -> {
-            Pair(false, "لطفا نام طرف\u200cحساب را وارد کنید")
-        }
+    val errorMessage = when {
+        partnerNameText.isNullOrEmpty() -> "لطفا نام طرف\u200cحساب را وارد کنید"
 
         // Only the literal "0" is caught here, so "00" passes this check.
-        credit.isEmpty() || credit == "0" -> Pair(false, "مبلغ ورودی نمی\u200cتواند صفر باشد")
+        credit.isEmpty() || credit == "0" -> "مبلغ ورودی نمی\u200cتواند صفر باشد"
 
         // The cap is 999,999,999,999; a non-numeric amount throws from toLong here.
-        credit.toLong() > 999999999999L -> Pair(false, "مبلغ ورودی بیش از حد مجاز است")
+        credit.toLong() > 999999999999L -> "مبلغ ورودی بیش از حد مجاز است"
 
         // For any currency other than Toman, amounts strictly between -10 and 10 fail: 9 fails and
         // 10 passes. Toman is exempt, presumably because calculateCredit multiplies it by 10
         // later.
-        currency != "تومان" && credit.toLong() > -10 && credit.toLong() < 10 -> Pair(false, "مبلغ باید بیشتر از ده ریال باشد")
+        currency != "تومان" && credit.toLong() in -9L..9L -> "مبلغ باید بیشتر از ده ریال باشد"
 
         // The loading check comes first, so an attachment that is still loading reports the wait
         // message even if its isSuccess is false.
-        attachmentList.any { (it.isLoading) } -> Pair(false, "لطفا تا پایان بارگذاری عکس منتظر بمانید")
-        attachmentList.any { it.isSuccess.not() } -> Pair(false, "ضمیمه بارگذاری نشد،دوباره تلاش کنید")
+        attachmentList.any { (it.isLoading) } -> "لطفا تا پایان بارگذاری عکس منتظر بمانید"
+        attachmentList.any { it.isSuccess.not() } -> "ضمیمه بارگذاری نشد،دوباره تلاش کنید"
         // A cheque is required only for cheque settlement, and it counts as missing when its
         // bankId is null.
         state.cheque?.bankId == null &&
             settlementType == SettlementType.CHEQUE
-        -> Pair(false, "لطفا چک مورد نظر خود را انتخاب کنید")
+        -> "لطفا چک مورد نظر خود را انتخاب کنید"
 
         // Both numbers are normalised with toValidPhoneNo, so the user's own number matches even
         // when it is typed in a different format.
         !phoneNumber.isNullOrEmpty() &&
             phoneNumber.toValidPhoneNo() == ownPhoneNumber?.toValidPhoneNo()
-        -> Pair(false, "شماره تلفن خود را نمی توانید وارد کنید")
+        -> "شماره تلفن خود را نمی توانید وارد کنید"
 
         // The phone is optional: an empty value skips both phone checks.
-        !phoneNumber.isNullOrEmpty() && !phoneNumber.toValidPhoneNo().isValidPhon() -> Pair(false, "شماره تلفن صحیح نیست")
-        else -> Pair(true, null)
+        !phoneNumber.isNullOrEmpty() && !phoneNumber.toValidPhoneNo().isValidPhon() -> "شماره تلفن صحیح نیست"
+        else -> null
     }
+
+    // The input is valid exactly when no check produced a message.
+    return Pair(errorMessage == null, errorMessage)
 }
